Search results in the boundary place search show each place's primary and secondary text in one uniform style, so nothing tells the user which part of a result matched what they typed. When several similar addresses come back, they have to reread every row to see why it is there.

Please make the matching parts stand out in both texts of a result row, in bold by default. A screen should also be able to choose a different look for the matches, or none at all. Existing callers should keep compiling unchanged, and the wording, sizes and base colours should stay as they are.

Each row asks the prediction for its two texts through getPrimaryText(null) and getSecondaryText(null), and then calls toString on both results. The Places library already knows which characters matched the query, and the argument to these methods is the style it puts on those characters. Passing null declines that information, and toString would discard it anyway. The user therefore sees plain strings with no sign of the match.

Passing a style instead of null is not enough by itself. The library returns Android text carrying Android spans, while the Text composable here receives a plain String, which cannot hold any styling. Compose has its own representation for styled text, AnnotatedString, so the matched ranges have to be carried from one form to the other. That conversion is the real work of this change, and both texts in the row need it.

I considered finding the matches locally, by searching for the typed query inside the two strings. That would need the query as a new required parameter, which would break existing callers. It would also have to imitate the library's own matching, which probably works on separate words rather than on one continuous substring. Reading the ranges the prediction already holds is simpler and cannot disagree with the search that produced the result.

The plan is a small private function, highlightMatches, which takes a Spanned and a SpanStyle and returns an AnnotatedString. It appends the same characters that toString gives today, then adds the SpanStyle over every range that carries a CharacterStyle. To make the library mark those ranges, I pass it a bold StyleSpan that serves purely as a marker. Its own look is never drawn, because only its start and end positions are read.

One detail decides which spans the function looks up. Android does not allow one span object to cover two ranges of the same text, so the library probably wraps the supplied style separately for each match. A wrapped StyleSpan is no longer a StyleSpan, and a lookup for that class would then silently find nothing. CharacterStyle is the common base of both the plain and the wrapped form, so querying for it works in either case. I want a comment on this, since narrowing the class later would look like a harmless tidy-up.

Take a prediction whose primary text is "Park Street", matched at offsets 0 to 4 and 5 to 7 for the query "park st". Under the present lines the row draws "Park Street" entirely in the medium style at 17.sp. Under the new lines the text is still "Park Street" at 17.sp, but "Park" and "St" are bold, while the space and "reet" keep the medium style. If the secondary text of the same prediction has no matched range, the function finds no spans and that line looks exactly as it does now.

The look of a match becomes a new last parameter, matchStyle, whose default is bold. Because it has a default and comes after twColours, calls that pass the current four arguments still compile, whether they use names or positions. Those callers do get bold matches without asking for them, which is the purpose of the change. A screen that wants the old appearance passes an empty SpanStyle(), which leaves the weight, colour and size of the matched characters untouched. A boolean switch could only turn the effect on or off, whereas a SpanStyle covers that and a custom colour with the same single parameter.

I keep the default to weight alone and do not add a highlight colour. The secondary text is deliberately drawn in twColours.text.secondary, and a colour on the matches would compete with that and would have to be chosen separately for each theme. A SpanStyle that sets only fontWeight inherits everything else from the style given to Text, so the 17.sp size of the primary text and the secondary colour both carry over to the matched characters.

Bold glyphs are usually a little wider than medium ones. A long primary text may therefore wrap slightly earlier, and the secondary text, which is clipped to a single line, may lose a character or so sooner. A match that lies beyond the clipping point stays hidden, just as those characters are hidden today. I accept both effects, because the alternative is to alter the layout of the row.

The conversion runs whenever the row recomposes, as the two toString calls do now. A prediction's texts are short and carry few ranges, so I see no reason to remember the result, and the item goes on holding no state. The comment explaining why null is passed becomes false and has to be replaced, and the KDoc should describe the new parameter.

Tests are best aimed at highlightMatches, with Android text available because it depends on Spanned. They should check that the returned text equals the source text, that "Park Street" with two marked ranges yields two styles at 0 to 4 and 5 to 7, and that text without spans yields none. One case should mark its ranges with CharacterStyle.wrap, since that is the form a narrower lookup would miss. Reaching the function from a test requires relaxing its private visibility, or else checking the text shown by a composed row.

@@ -6,6 +6,10 @@
  */
 package com.meldalio.tworld.connect.kids_watch.virtual_boundary.kw_add_virtual_boundary_radius
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
@@ -30,16 +38,44 @@
 import com.meldalio.tworld.reusables.texts.textstyles.getLabelTextStyle
 import com.meldalio.tworld.reusables.texts.textstyles.getMediumTextStyle
 
+// Handed to the prediction only so that it marks the matched ranges; its own look is never drawn.
+private val matchMarker = StyleSpan(Typeface.BOLD)
+
+// Sets the weight alone, so matches keep the size and colour of the text around them.
+private val defaultMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Converts Android text with marked matches into Compose text, applying [matchStyle] to every
+ * marked range. The characters themselves stay the same.
+ */
+private fun highlightMatches(text: Spanned, matchStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text.toString())
+        // Look up the base class: the marker may come back wrapped, once per match, and a wrapped
+        // StyleSpan is no longer a StyleSpan.
+        text.getSpans(0, text.length, CharacterStyle::class.java).forEach { span ->
+            addStyle(
+                style = matchStyle,
+                start = text.getSpanStart(span),
+                end = text.getSpanEnd(span)
+            )
+        }
+    }
+
 /**
  * Stateless: the caller supplies the prediction and the click handler, and the item keeps no state
  * of its own.
+ *
+ * The parts of both texts that match the search query are drawn with [matchStyle], which is bold
+ * by default. Pass an empty [SpanStyle] to show the matches like the rest of the text.
  */
 @Composable
 fun VBSearchListItemsContent(
     onItemClicked: (AutocompletePrediction) -> Unit,
     searchResult: AutocompletePrediction,
     twValues: TWValues,
-    twColours: TWColours
+    twColours: TWColours,
+    matchStyle: SpanStyle = defaultMatchStyle
 ) {
     // The clickable sits on the outer Box, so the icon, texts and divider all share one touch
     // target.
@@ -69,17 +105,23 @@
                     .fillMaxHeight()
                     .align(alignment = Alignment.CenterVertically)
             ) {
-                // Passing null applies no character style to the matched part of the text;
-                // toString flattens the result to a plain string.
+                // The prediction marks the parts that match the query, and highlightMatches
+                // turns those marks into a style that Compose can draw.
                 Text(
-                    text = searchResult.getPrimaryText(null).toString(),
+                    text = highlightMatches(
+                        text = searchResult.getPrimaryText(matchMarker),
+                        matchStyle = matchStyle
+                    ),
                     style = getMediumTextStyle().copy(
                         fontSize = 17.sp
                     )
                 )
                 // The secondary text is clipped to a single line, while the primary text may wrap.
                 Text(
-                    text = searchResult.getSecondaryText(null).toString(),
+                    text = highlightMatches(
+                        text = searchResult.getSecondaryText(matchMarker),
+                        matchStyle = matchStyle
+                    ),
                     style = getLabelTextStyle()
                         .copy(
                             twColours.text.secondary,
